The teacher leave screen always opens on the teacher's own requests. A caller that wants the requests waiting for approval cannot ask for them, so the teacher has to switch tabs by hand every time. Let the starting intent choose the page through an optional int extra, EXTRA_PAGE, with the values PAGE_APPLICATION and PAGE_APPROVE, all public on the activity. It should also work when the intent reaches a screen that is already open. Intents without the extra, or with an unknown value, must behave as they do today, and a recreated screen must keep the tab the teacher was on.

Today onCreate calls super.onCreate and then setFragment, and that is all. Nothing there looks at the intent that started the activity, so the pager stays at its default position 0. By the comment on mList, index 0 is the application fragment and index 1 is the approval fragment. Whoever starts the screen therefore gets the teacher's own requests, whatever the reason for opening it.

That matters because the screen has two quite different jobs. AgreeTeacherLeaveActivity builds an intent for this class, and ModuleUtil points one at it as well. The first of these probably deals with approving a request, so the approval page would be the natural place to land. At present neither has any way to say so, and the teacher pays for it with an extra tap.

The smallest contract that solves this is an optional int extra. I make EXTRA_PAGE public, together with PAGE_APPLICATION as 0 and PAGE_APPROVE as 1, so a caller writes names instead of a bare number. The values match the indexes in mList on purpose, and I extend the comment on that list, because its order now matters to the constants as well as to the tab handlers.

For the selection itself I have two candidates: set the pager's current item, or check the radio button. The file's header says the two mirror each other: checking a tab moves the pager, and each path clears both highlights before highlighting the selected tab. Either would probably work, but checking the button is exactly what a tap does, so the pager, the indicator bar and the label colour all follow through a route the screen already relies on. It also means I write no second copy of the highlighting. The one requirement is order: the listeners have to be wired first, so the request is handled after setFragment.

I decide against using a static field to carry the wish. The static mList already shows how such state is shared between instances, and a page left over from one visit would leak into the next. An intent extra belongs to one request and disappears with it, which is the behaviour I want here.

Two starts show the difference. With EXTRA_PAGE set to PAGE_APPROVE, the present onCreate ignores the value and the pager stays at 0. With the new code getIntExtra returns 1, radioButton2 is checked, and the approval page is selected before the first layout. With no extra at all, getIntExtra returns the default -1, no case matches, and neither button is touched, so the screen opens as it does now. A value such as 7 falls through in the same way.

Recreation needs care. After a rotation the activity still holds its starting intent, so reading it again would ask for the approval page even if the teacher had since moved to their own requests. The pager and the radio buttons have ids, so the platform restores their state after onCreate, and I leave the choice to that. The intent is read only when savedInstanceState is null, which keeps a stale request from competing with the restored tab.

The other case is an instance that is already open. If a caller uses flags that reuse it, or the activity is declared that way, onCreate does not run and the intent arrives in onNewIntent. I override that method, call super, and pass the new intent to the same helper. If the teacher is on page 0 and the intent carries 1, the screen moves to approvals. If it carries no extra, the current page stays put, because a plain intent expresses no preference. Asking for the tab that is already checked is harmless, since setChecked does nothing when the state does not change.

Existing callers are unaffected: the one name under which they both reach the class still compiles, and intents without the extra take the path that changes nothing. Making the approval flow pass PAGE_APPROVE is a separate decision for that screen, and I leave it out. The header comment gains a sentence on the extra, so that a reader learns about the entry point along with the mirroring it depends on.

A test should start the activity with PAGE_APPROVE and check that the pager is at 1, that radioButton2 is checked and that only indicator2 is visible. It should start it with no extra and with 7 and expect page 0 in both cases. Two more cases are worth pinning down: start on approvals, switch to the first tab, recreate, and expect page 0; then deliver a new intent with PAGE_APPROVE to the open screen and expect page 1, followed by one without the extra that leaves it there.

@@ -2,7 +2,9 @@
  * Shows a teacher's own leave requests and the leave requests waiting for approval as two
  * swipeable pages, with a two-button tab bar above them. The tab bar and the pager mirror each
  * other: checking a tab moves the pager, and swiping checks the matching tab. Each path first
- * calls initState to clear both highlights, then highlights the selected tab. A header action
+ * calls initState to clear both highlights, then highlights the selected tab. An intent may
+ * carry EXTRA_PAGE to choose the page that is shown; that page is selected by checking its tab,
+ * so it follows the same path as a tap. A header action
  * opens the screen for adding a new leave request, and the network callbacks only dismiss the
  * progress dialog.
  */
@@ -41,6 +43,20 @@
 @ContentView(R.layout.activity_module_tch_leave)
 public class ModuleTchLeaveActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the page to show: PAGE_APPLICATION or PAGE_APPROVE. Without
+     * it, or with any other value, the intent leaves the page selection alone.
+     */
+    public static final String EXTRA_PAGE = "leavePage";
+    /**
+     * EXTRA_PAGE value for the teacher's own leave requests; equals their index in mList.
+     */
+    public static final int PAGE_APPLICATION = 0;
+    /**
+     * EXTRA_PAGE value for the requests waiting for approval; equals their index in mList.
+     */
+    public static final int PAGE_APPROVE = 1;
+
 
     /**
      * Built in setFragment; it supplies the pager's pages from mList.
@@ -53,7 +69,8 @@
     private static String flgPage = "0";
     /**
      * Page list read by MyPagerAdapter: index 0 is the application fragment and index 1 is the
-     * approval fragment. The tab handlers depend on this order.
+     * approval fragment. The tab handlers and the values of PAGE_APPLICATION and PAGE_APPROVE
+     * depend on this order.
      */
     public static List<Fragment> mList = new ArrayList<Fragment>();
     /**
@@ -82,6 +99,20 @@
         // after super.onCreate.
         super.onCreate(savedInstanceState);
         setFragment();
+        // A recreated activity gets its tab and page back from the saved view state, so the
+        // intent is read only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Event({R.id.tvBack, R.id.tvText})
@@ -201,6 +232,23 @@
     }
 
     /**
+     * Selects the page named by EXTRA_PAGE. Checking the tab runs the radio group listener, which
+     * moves the pager and the highlight just as a tap does. An intent without the extra, or with
+     * a value that names no page, changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            case PAGE_APPLICATION:
+                radioButton1.setChecked(true);
+                break;
+
+            case PAGE_APPROVE:
+                radioButton2.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Hides both indicator bars and sets both tab labels to the unselected color. It runs before
      * every highlight change.
      */
